The status colouring in mode 0 assumes every item has exactly five bounds in its standardList. An item with fewer bounds crashes the list on bind for some numbers. Items with fewer bounds should colour correctly using only the bands they define.

In mode 0, onBindViewHolder runs a fixed chain of five tests against idx_standards.get(0) through get(4), and anything that fails them all falls through to #942D26. The comment above the chain says standardList "should hold up to five" bounds, but the code really needs all five. Take bounds 50, 100 and 150. A number of 120 stops at the third test and gets #FE9902. A number of 200 reaches the fourth test, which calls get(3) and throws IndexOutOfBoundsException. A number of 0 fails the first test and then reaches get(3) in the fifth test, so it throws too. The whole bind fails because one item has a shorter list.

The colours belong to band positions, so I want them in one ordered table with the highest colour last. A loop can then walk only as many bounds as the item has. I keep each test as it is now rather than searching for the first bound the number fits under. The lower edge is num > 0 for the first band and num > the previous bound for the others, and the upper edge is num <= the current bound. This keeps the result for a full, ascending five-bound list the same as today, and it also keeps today's result for odd lists. I cap the loop at five bands, one fewer than the table length, so a list with extra bounds still ignores everything past the fifth, as the fixed chain does.

With the new lines, bounds 50, 100 and 150 give #FE9902 for 120. They give #942D26 for 200, and also for 0, because zero or less matches no band and falls to the last colour, as it already does with five bounds. With bounds 50, 100, 150, 200 and 300, 120 still gets #FE9902 and 350 still gets #942D26. An empty list now colours everything #942D26 instead of throwing. A null standardList still fails, as it does today.

Tests should cover each band edge with five bounds, such as 50 giving #1DDBA7 and 50.5 giving #FFC200. They should also cover values above the last bound of a three-bound list, and a non-positive number. The comment above the chain must change so it no longer implies exactly five bounds.

@@ -27,6 +27,10 @@
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ContaminatedViewHolder> {
 
     private List<ContaminatedBean> items;
+    /**
+     * Status colours by band, lowest first; the last one is used above the last bound.
+     */
+    private static final String[] BAND_COLORS = {"#1DDBA7", "#FFC200", "#FE9902", "#EC5A57", "#CC5061", "#942D26"};
     /**
      * Only mode 0 shows and colours the status view; any other value leaves that view as it
      * already is.
@@ -94,25 +98,21 @@
         if (mode == 0) {
             holder.status.setVisibility(View.VISIBLE);
             List<Integer> idx_standards = bean.standardList;
-            int color;
-            // Bands are tested in order against standardList, which should hold up to five
-            // ascending bounds. With bounds 50, 100, 150, 200 and 300, a number of 120 fails the
-            // first two tests and gets #FE9902. A number of 350 passes the fifth bound and falls
-            // through to #942D26.
-            if (num > 0 && num <= idx_standards.get(0)) {
-                color = Color.parseColor("#1DDBA7");
-            } else if (num > idx_standards.get(0) && num <= idx_standards.get(1)) {
-                color = Color.parseColor("#FFC200");
-            } else if (num > idx_standards.get(1) && num <= idx_standards.get(2)) {
-                color = Color.parseColor("#FE9902");
-            } else if (num > idx_standards.get(2) && num <= idx_standards.get(3)) {
-                color = Color.parseColor("#EC5A57");
-            } else if (num > idx_standards.get(3) && num <= idx_standards.get(4)) {
-                color = Color.parseColor("#CC5061");
-            } else {
-                color = Color.parseColor("#942D26");
+            // Bands are tested in order against standardList, which may hold up to five ascending
+            // bounds; a shorter list simply has fewer bands. With bounds 50, 100, 150, 200 and
+            // 300, a number of 120 fails the first two tests and gets #FE9902. A number of 350
+            // passes the last bound and falls through to #942D26, as does any number above the
+            // last bound of a shorter list.
+            int bands = Math.min(idx_standards.size(), BAND_COLORS.length - 1);
+            String colorText = BAND_COLORS[BAND_COLORS.length - 1];
+            for (int i = 0; i < bands; i++) {
+                boolean aboveLower = i == 0 ? num > 0 : num > idx_standards.get(i - 1);
+                if (aboveLower && num <= idx_standards.get(i)) {
+                    colorText = BAND_COLORS[i];
+                    break;
+                }
             }
-            holder.status.setBackgroundColor(color);
+            holder.status.setBackgroundColor(Color.parseColor(colorText));
         }
     }
 }
